An animation's starting state can be built, compared and varied, but it offers no way to get the state part of the way between it and another one. Every caller that steps an animation has to blend eight fields by hand, and a width or height of NaN makes that easy to get wrong.

Let a state produce the in-between state for a given fraction of the way to an end state, landing exactly on either end. Overshooting fractions should still move, scale and rotate past the ends, but never push opacity or size beyond them. Existing behaviour stays as it is.

The class is an immutable snapshot of alpha, scale, translation, rotation, width and height. By its own header, the one way to derive a state from another is copy$default, which replaces chosen fields and carries width and height over. That is substitution: the caller already has to know the new values. Nothing here answers the question an animation asks on each frame, namely what the state looks like at some fraction of the way to where it is going.

A caller can do the arithmetic outside, since the fields are public. It then has to write the same expression for each field and pass eight floats to the constructor in the right order, where a swap of scaleX and scaleY compiles without complaint. If it goes through copy$default instead, width and height stay at the source's values whatever the fraction is. The blending depends only on two of these objects and one number, so I think it belongs on the class.

The part that really needs one shared answer is size. The no-argument constructor leaves width and height as NaN, and I read that as no size being specified. Plain blending with NaN yields NaN, so a state 200 wide heading for a neutral state would lose its width on the very first step. There is no meaningful halfway point between a number and an unspecified size, so I hold the start's value until the fraction reaches 1 and then take the end's. The switch happens once, at the finish, and the rule works in both directions: an unspecified start stays unspecified until the end supplies a number.

I also want to state that reading of NaN where the fields are declared and in the comment on the neutral constructor. At present the constructor comment only says that the values are NaN, not what that stands for, and the new method gives the convention a visible effect. This is wording only; the values passed there remain the same.

Fractions outside 0 to 1 need a decision, because easing curves that overshoot produce them on purpose. Clamping everything would flatten the bounce such a curve exists to give. Clamping nothing would let opacity climb above 1 on a fade-in, or drive a shrinking width below zero. So scale, translation and rotation use the fraction as given, while alpha, width and height use it limited to 0 through 1. Limiting the fraction, rather than limiting alpha itself to 0 through 1, means I impose no new range on whatever alpha values the two states already hold, and there is no jump as the fraction leaves 0 or 1.

Take a start with alpha 0, scaleX 0.5, translationY 40 and width 200, and a neutral end. Today, copy$default with mask 0 gives whatever six numbers the caller worked out, plus width 200. With interpolateTo at fraction 0.5 the result has alpha 0.5, scaleX 0.75, translationY 20 and width still 200, because the end has no width. At 1.25 it has alpha 1, scaleX 1.125, translationY -10 and width NaN, the end's own value. If the end were 100 wide instead, a fraction of 0.25 would give 175, and 1.25 would give 100.

Exactness at the ends matters because equals compares with Float.compare, and the usual start + (end - start) * fraction can miss the end by a rounding step at 1. A caller that checks whether it has arrived by comparing states would then probably never see a match. The helper therefore returns start at 0 and end at 1 directly, so the finished state equals the end state, NaN sizes included. Between those points the usual form has the advantage that a field with the same finite value at both ends does not drift.

Rotation is blended as a plain number. Going from 350 to 10 passes through 180 at the halfway point instead of taking a short way round. I keep it that way because a state may well describe a full turn deliberately, and a shortest-path rule would silently cancel it. The method expects a real number as its fraction and a non-null end; I add no special handling for anything else, and say in the comment that the fraction must not be NaN.

I considered widening copy$default to accept width and height as well, but its signature and mask are probably relied on elsewhere, and it would still leave the blending to every caller. A new instance method with two private helpers leaves the constructors, copying, equality, hashing and text form alone, so nothing that exists today gives a different result.

Tests should pin down equality with the start at 0 and with the end at 1, including ends with NaN sizes; a midpoint for every field with distinct values, to catch swapped arguments; a size known on one side only, in both directions, just below 1 and at 1; and fractions of -0.25 and 1.25, where scale, translation and rotation run past the ends while alpha and size stop at them.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the starting visual state: alpha, scale, translation, rotation, width and
  * height. The no-argument constructor gives the neutral state. copy$default derives a variant in
- * which chosen fields are replaced and width and height are carried over. Equality and hashing
- * compare every field by its float bits.
+ * which chosen fields are replaced and width and height are carried over. interpolateTo gives the
+ * state part of the way towards another one. Equality and hashing compare every field by its float
+ * bits.
  */
 package app.animation2;
 
@@ -15,6 +16,7 @@
     public final float translationX;
     public final float translationY;
     public final float rotationZ;
+    // NaN in width or height means that the size is not specified
     public final float width;
     public final float height;
 
@@ -32,7 +34,7 @@
 
     public InitialAnimationState() {
         // Neutral defaults: fully opaque (alpha 1), unscaled (1, 1), untranslated (0, 0),
-        // unrotated (0), with width and height NaN.
+        // unrotated (0), with width and height NaN, that is, not specified.
         this(1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, Float.NaN, Float.NaN);
     }
 
@@ -62,6 +64,24 @@
         final float width = initialAnimationState.width;
         float height = initialAnimationState.height;
         return new InitialAnimationState(alpha, scaleX, scaleY, translationX, translationY, rotationZ, width, height);
+    }
+
+    // the state at the given fraction of the way from this one to end; fraction must not be NaN
+    public InitialAnimationState interpolateTo(InitialAnimationState end, float fraction) {
+        // Fraction 0 gives the values of this state and 1 those of end. An overshooting easing
+        // curve may go outside that range: scale, translation and rotation then run past the ends,
+        // while alpha, width and height stop at them, so that opacity and size stay sensible.
+        final float bounded = Math.max(0.0F, Math.min(1.0F, fraction));
+        return new InitialAnimationState(
+            interpolate(this.alpha, end.alpha, bounded),
+            interpolate(this.scaleX, end.scaleX, fraction),
+            interpolate(this.scaleY, end.scaleY, fraction),
+            interpolate(this.translationX, end.translationX, fraction),
+            interpolate(this.translationY, end.translationY, fraction),
+            // Rotation is blended as a plain number, so full turns are kept.
+            interpolate(this.rotationZ, end.rotationZ, fraction),
+            interpolateSize(this.width, end.width, bounded),
+            interpolateSize(this.height, end.height, bounded));
     }
 
     public boolean equals(Object object) {
@@ -110,4 +130,25 @@
     public String toString() {
         return "InitialAnimationState(alpha=" + this.alpha + ", scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ", translationX=" + this.translationX + ", translationY=" + this.translationY + ", rotationZ=" + this.rotationZ + ", width=" + this.width + ", height=" + this.height + ")";
     }
+
+    private static float interpolate(float start, float end, float fraction) {
+        // Both ends are returned untouched, so rounding cannot make the final state differ from
+        // the one that was asked for.
+        if (fraction == 0.0F) {
+            return start;
+        }
+        if (fraction == 1.0F) {
+            return end;
+        }
+        return start + (end - start) * fraction;
+    }
+
+    private static float interpolateSize(float start, float end, float fraction) {
+        // There is no halfway point between a number and an unspecified size: the start's value is
+        // held until the end is reached.
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            return fraction < 1.0F ? start : end;
+        }
+        return interpolate(start, end, fraction);
+    }
 }
